When a user taps the call-to-action button on the contact verification screen, further taps are ignored while the request is pending, but nothing on screen shows it. The button still looks active and the screen seems frozen.

Show a clear waiting state from the first tap until a non-blank error message arrives: a progress indicator with the text "Please wait" over a dimmed screen, and a disabled button. Going back must remain possible. Taps made while an error is displayed should behave as they do today.

The full-screen preview is also blank; it should show the screen both idle and waiting.

The screen already knows when it is waiting. A tap on the button calls onCtaClick with "sendEmailOtp", logs the "email" event and sets isLoading to true if errorMessage is null or blank. The next tap finds isLoading true and does nothing. The guard is right, but the user gets no sign of it.

The cause is at the bottom of the layout. There is an AnimatedVisibility whose condition is isLoading && errorMessage.isNullOrBlank(), with a fade in and a fade out, but its content lambda is empty. The animation therefore runs on nothing. At the same time the button receives isEnabled = true as a constant, so the button is never told that its taps are being dropped.

The condition itself is the one I want, because it holds only while a tap is waiting for an answer and no error is on display. I keep it as it stands, give it the name isPending, and let it drive both the overlay and the button. With a single value behind both, the indicator and the disabled button cannot contradict each other.

The overlay needs something to lie on top of. At present AnimatedVisibility is a sibling that follows the scrolling Column, so where its content lands depends on whatever layout surrounds the two. That does not matter while the content is empty, but it does for a full-size overlay. I put both into a Box that fills the available size. A Box draws later children over earlier ones, so the overlay covers the form wherever the screen is hosted.

The second need is the preview. PhoneEmailVerificationScreenPrev opens AgoraTheme and puts nothing inside, so it renders blank. The real screen takes its values from a nested DTO, and its waiting state is reachable only by tapping, which a static preview cannot do. For this reason I split the drawing into a private composable, ContactDetailsContent, which takes plain strings and booleans, including isPending. PhoneEmailVerificationScreen keeps the state, the fallbacks and the click logic, and passes finished values down.

A smaller option would be to fill the empty lambda with a progress indicator and stop there. That would show something during the wait, but the overlay's position would still depend on the host, the button would still claim to be enabled, and the waiting state could not be previewed. Another option is a new parameter through which the caller reports that its request is running. That would be more exact, but every caller would have to supply it before anyone saw an indicator, while the existing flag is enough for the first attempt.

Take a first tap with errorMessage null. Under the present lines onCtaClick receives "sendEmailOtp", isLoading becomes true, the AnimatedVisibility condition becomes true, and the user sees no difference. Under the new lines the same call and the same event happen, and isPending then becomes true. The overlay fades in with a CircularProgressIndicator and "Please wait", and the button gets isEnabled = false. A second tap is ignored in both versions.

Now take a tap while errorMessage is "Invalid". Today the tap reaches onCtaClick, but isLoading stays false, so another tap goes through as well. I keep that on purpose. If the caller answers a retry with an equal string, the screen has no change to react to, and a flag set at that moment could stay true with nothing to clear it. With "Invalid" on display isPending is false, so the overlay is absent, the button is enabled, and every tap passes exactly as before.

When the first request fails, errorMessage goes from null to "Invalid". The right-hand side of the condition turns false at once, so the overlay fades out and the button is enabled again whatever isLoading holds at that instant. The click guard still reads isLoading itself, so the flag has to be reset when an error arrives. The screen probably does this already, since a retry would otherwise be dropped today, and I leave that part alone. A blank message such as "" counts as no error for isPending, which matches the present condition.

Going back must work during the wait, because a request that never answers would otherwise trap the user. The overlay is therefore a plain Column with a translucent background and no pointer input, so touches pass through it to the form underneath. A tap on the top bar's up arrow still reaches onBackClick, even though the arrow looks dimmed. I avoid Surface from the material library for the same reason, since it absorbs touches. The button needs no shielding from the overlay, because the isLoading guard and isEnabled already cover it.

I keep the isLoading guard in the click handler although the button is now disabled too. How BlueShadowButton treats isEnabled = false is defined elsewhere. It probably blocks the click and changes the look, but that still has to be checked, and the guard must not depend on it. Between a tap and the next recomposition the button also still holds its old enabled value, and the guard covers that gap.

The values that move into the caller keep their fallbacks. A null isPhoneVerified or isEmailVerified still becomes false, and a missing sendEmailOtp text still gives the label "Next". Since ContactDetailsContent receives non-null booleans, the comment beside the phone row should no longer speak of null, so that remark moves to the place where the fallback is applied. The public composable keeps its signature, so callers need no change.

For colours I stay with the palette the screen already uses: Gray2 at 0.8 alpha for the dimming, Green6 for the indicator and Gray8 for the text. The form stays faintly visible, which makes it clear that the user is still on the same screen. The only new import is CircularProgressIndicator, from the same material package as Text. The previews share one small helper with sample values, so the idle and waiting versions differ only in isPending.

A Compose UI test should pin down four things. With errorMessage null, one tap shows "Please wait", and a second tap leaves the onCtaClick count at one. Changing errorMessage to "Invalid" removes the overlay once the fade has finished. With "Invalid" present from the start, two taps give two calls and no overlay. During the wait, a tap on the up arrow still calls onBackClick.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -98,6 +99,60 @@
         val title = data?.titleSection?.title.orEmpty()
         val phone = data?.detailSection?.state?.phoneNumber.orEmpty()
         val email = data?.detailSection?.state?.emailAddress.orEmpty()
+        ContactDetailsContent(
+            headerText = headerText,
+            showBackButton = showBackButton,
+            title = title,
+            phone = phone,
+            // A null verification flag counts as not verified.
+            isPhoneVerified = data?.detailSection?.state?.isPhoneVerified ?: false,
+            email = email,
+            isEmailVerified = data?.detailSection?.state?.isEmailVerified ?: false,
+            // The button label falls back to "Next" when the DTO has no sendEmailOtp text.
+            ctaText = data?.detailSection?.state?.sendEmailOtp?.displayText ?: "Next",
+            errorMessage = errorMessage,
+            // The screen is pending only while a tap waits for an answer and the error message is
+            // null or blank.
+            isPending = isLoading && errorMessage.isNullOrBlank(),
+            onCtaClick = {
+                // A tap passes the fixed action key "sendEmailOtp" to the caller, logs an "email"
+                // event and then sets loading only if no error is currently set. With errorMessage
+                // "Invalid" still present, isLoading stays false, so the next tap also goes through.
+                if (!isLoading) {
+                    onCtaClick("sendEmailOtp")
+                    EventHelper.kycContactVerifyClicked("email")
+                    if (errorMessage.isNullOrBlank()) {
+                        isLoading = true
+                    }
+                }
+            },
+            onBackClick = onBackClick
+        )
+    }
+}
+
+/**
+ * Draws the whole screen from plain values and holds no loading state of its own, so previews can
+ * render it without a DTO. While isPending is true, the button is disabled and PendingOverlay
+ * covers the content.
+ */
+@Composable
+private fun ContactDetailsContent(
+    headerText: String,
+    showBackButton: Boolean,
+    title: String,
+    phone: String,
+    isPhoneVerified: Boolean,
+    email: String,
+    isEmailVerified: Boolean,
+    ctaText: String,
+    errorMessage: String?,
+    isPending: Boolean,
+    onCtaClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    // The Box stacks its children, so the overlay is drawn on top of the scrolling column.
+    Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())) {
@@ -120,18 +175,18 @@
                 // 78% below the button.
                 Spacer(modifier = Modifier.weight(0.1f))
                 // The phone row gets the flag icon. Its check mark appears only when
-                // isPhoneVerified is true, and null counts as not verified.
+                // isPhoneVerified is true.
                 TextFields(
                     image = R.drawable.ic_indian_flag,
                     primaryText = phone,
                     title = "Phone number",
-                    showCheckMark = data?.detailSection?.state?.isPhoneVerified ?: false
+                    showCheckMark = isPhoneVerified
                 )
                 Spacer(modifier = Modifier.weight(.11f))
                 TextFields(
                     primaryText = email,
                     title = "Email",
-                    showCheckMark = data?.detailSection?.state?.isEmailVerified ?: false
+                    showCheckMark = isEmailVerified
                 )
                 Spacer(modifier = Modifier.weight(0.01f))
                 // Any non-null message is shown, including a blank one, while the loading logic
@@ -143,35 +198,43 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The button label falls back to "Next" when the DTO has no sendEmailOtp text.
-                val ctaText = data?.detailSection?.state?.sendEmailOtp?.displayText ?: "Next"
                 BlueShadowButton(
                     ctaText,
-                    {
-                        // A tap passes the fixed action key "sendEmailOtp" to the caller, logs an
-                        // "email" event and then sets loading only if no error is currently set.
-                        // For example, with errorMessage "Invalid" still present, a tap calls
-                        // onCtaClick but isLoading stays false, so the next tap also goes through.
-                        if (!isLoading) {
-                            onCtaClick("sendEmailOtp")
-                            EventHelper.kycContactVerifyClicked("email")
-                            if (errorMessage.isNullOrBlank()) {
-                                isLoading = true
-                            }
-                        }
-                    },
+                    { onCtaClick() },
                     modifier = Modifier
                         .padding(top = 56.dp)
                         .align(Alignment.CenterHorizontally),
                     defaultPadding = 100.dp,
-                    isEnabled = true
+                    isEnabled = !isPending
                 )
                 Spacer(modifier = Modifier.weight(0.78f))
             }
         }
-        // Visibility follows the same rule as the click guard: it is true only while a tap is
-        // pending and the error message is null or blank.
-        AnimatedVisibility(isLoading && errorMessage.isNullOrBlank(), enter = fadeIn(), exit = fadeOut()) {}
+        AnimatedVisibility(isPending, enter = fadeIn(), exit = fadeOut()) {
+            PendingOverlay()
+        }
+    }
+}
+
+/**
+ * Dims the screen and shows a progress indicator with a short text below it. It has no pointer
+ * input, so touches pass through and the top bar's up arrow keeps working during the wait.
+ */
+@Composable
+private fun PendingOverlay() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Gray2.copy(alpha = 0.8f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Green6)
+        Text(
+            text = "Please wait",
+            modifier = Modifier.padding(top = 16.dp),
+            style = AgoraTextStyle.Small.workSans.medium.setColor(Gray8)
+        )
     }
 }
 
@@ -275,6 +338,31 @@
 @Preview
 @Composable
 fun PhoneEmailVerificationScreenPrev() {
+    ContactDetailsSample(isPending = false)
+}
+
+@Preview
+@Composable
+fun PhoneEmailVerificationScreenPendingPrev() {
+    ContactDetailsSample(isPending = true)
+}
+
+@Composable
+private fun ContactDetailsSample(isPending: Boolean) {
     AgoraTheme {
-    }
-}
+        ContactDetailsContent(
+            headerText = "KYC Registration",
+            showBackButton = true,
+            title = "We would love to stay in touch",
+            phone = "9876543210",
+            isPhoneVerified = true,
+            email = "jane.doe@mail.example",
+            isEmailVerified = false,
+            ctaText = "Next",
+            errorMessage = null,
+            isPending = isPending,
+            onCtaClick = {},
+            onBackClick = {}
+        )
+    }
+}
